When this class is built from a MessageLite, writeTo can never use its message-set encoding. That constructor always turns the message-set choice off, so the branch that writes message-set items is unreachable. Callers that need the message-set wire layout cannot get it from here.

The MessageLite role should let a caller ask for the message-set layout when the instance is built. Existing callers must keep the ordinary layout and byte-for-byte identical output. In message-set mode, a message field whose value is not held as bytes should fail with a message naming the field, not with a bare cast error.

The class has two roles, and the boolean packed means something different in each. In the comparison role it is passed straight to FieldComparator.equivalentFields. In the writing role, writeTo reads it to decide whether a single message field goes out as a message-set item. The condition is `!this.packed || key.type.javaType != JavaType.MESSAGE || key.repeated`. Only when packed is true, the key's java type is MESSAGE and the field is not repeated does writeTo take the else branch. That branch writes a group start on field 1, the type id as a varint under field 2, the bytes under field 3, and the group end.

The MessageLite constructor ends with `this.packed = false;`, and its own comment says so: writeTo on these instances always takes the ordinary field branch. The MessageSet constructor can set packed to true. But that instance's current holds a MessageSet, and writeTo casts current to Map.Entry on its first line, so it cannot write anything. The message-set branch is therefore dead in practice. The gap is that the writing role has no way to switch it on.

The fix I want is a second MessageLite constructor that takes the message-set choice as a boolean and stores it in packed. The existing single-argument constructor delegates to it with false. Delegating keeps one copy of the iterator setup: the wrapEntries check, the FieldIterator wrapping, and priming current with the first entry. It also means the final field packed is assigned on exactly one path.

Another option is a separate setter or a non-final flag. But packed is final and public, and the whole design fixes the role at construction time. A setter would let the layout change halfway through a drain, with some entries written one way and the rest the other. Another option would be a subclass or a separate writer class. But writeTo already holds the encoding logic, so only the switch is missing. Passing the choice through the constructor is the smallest way to use what is already there.

Existing callers must see no difference. `new EntryComparator(messageLite)` becomes `this(messageLite, false)`, so packed is still false. Every entry then takes the ordinary branch exactly as today: the same writeTag, writeVarint, writeValue and writeField calls in the same order. The comparison constructor and areEquivalent are not touched. The public field names current, packed and source stay as they are.

Take a message whose field map holds an int field 3 and a non-repeated message field 7 whose value is a ByteString B. With the current lines, writeTo(10, w) calls FieldCodec.writeField(w, type, 3, value) for field 3. For field 7 it calls FieldCodec.writeField(w, messageType, 7, B), which is probably an ordinary length-delimited field. That stays true after the change for the single-argument constructor and for `new EntryComparator(msg, false)`.

With `new EntryComparator(msg, true)`, field 3 still goes through writeField, because its java type is not MESSAGE. Field 7 now produces writeTag(1, 3), writeTag(2, 0), writeVarint(7), writeBytes(3, B), writeTag(1, 4). The limit logic is unchanged. writeTo(6, w) followed by writeTo(10, w) still splits the output after field 3, and current keeps field 7 between the two calls.

Repeated message fields in message-set mode keep the ordinary layout, because the condition excludes `key.repeated`. The message-set format has no notion of a repeated item per type id, so that is the right outcome. I will say so in the comment above the condition, so a reader does not expect repeated messages to become items.

The message-set branch currently does `(ByteString) ((Map.Entry) this.current).getValue()`. Today that cast can never run. Once the option exists, a caller could turn it on for a message whose message fields are held in some other form, probably a parsed message object. A raw ClassCastException from inside writeTo would not say which field was at fault, and a null value would probably reach writeBytes and fail further down.

I will move the item encoding into a private static helper that takes the writer, the type id and the raw value. It checks `value instanceof ByteString` first. On failure it throws IllegalStateException with the field number and the value's class name, or "null". IllegalStateException fits because the instance's contents do not suit the layout it was asked for; no argument to writeTo is wrong. This is new behaviour only on a path that could not run before, so no current caller sees a different exception. The existing wire-type comment moves into the helper unchanged, since it still describes those writes.

I considered serializing non-ByteString message values myself instead of rejecting them. The class has no call that turns a message value into bytes; it only calls FieldCodec.computeSize, writeValue and writeField. Inventing such a call is not possible here. Rejecting with a clear message is the honest limit of the feature, and the new constructor's comment states that such fields must hold ByteString.

Several comments become false and need mending. The header comment must say that, in the writing role, packed selects the message-set layout on request. The comment at the end of the MessageLite constructor claims packed is always false; it becomes a statement that packed carries the message-set choice and that with false every entry takes the ordinary branch. I will also put a short comment on the packed field itself, since its name says nothing about message sets and it now has a documented meaning in both roles.

An empty map still leaves current null in the two-argument constructor, so writeTo returns at once whatever the option. The limit check still compares the key's number with `>=`, so an item whose type id equals the limit is held back, exactly like an ordinary field. The type id written is `key.number`, the same value that was passed to writeVarint before, now handed to the helper as typeId.

A test should pin several things down. The single-argument constructor and the two-argument constructor with false must produce identical writer calls for a mix of scalar, packed repeated, unpacked repeated and message fields. With true, a non-repeated message field holding a ByteString must produce the five-call item sequence with its own field number as the varint. With true, a repeated message field must still be written element by element through writeField. With true and a non-ByteString value, writeTo must throw IllegalStateException whose message contains the field number. Splitting the drain across two limits must behave the same in both modes.

@@ -4,8 +4,10 @@
  * and areEquivalent compares two Class values by their message descriptors through
  * FieldComparator. When built from a MessageLite, source holds an iterator over the codec's field
  * map and current holds the entry not yet written; writeTo then drains entries onto a Writer in
- * protobuf wire format up to a field-number limit. Each method casts the fields for its own role
- * only.
+ * protobuf wire format up to a field-number limit. In that role packed selects the message-set
+ * layout: when the MessageLite constructor is asked for it, every non-repeated message field is
+ * written as a message-set item instead of an ordinary field. Each method casts the fields for
+ * its own role only.
  */
 package proto.compare;
 
@@ -32,6 +34,7 @@
 
 public final class EntryComparator implements EntryComparatorBase {
     public Object current;
+    // Comparison role: passed on to FieldComparator. Writing role: message-set layout requested.
     public final boolean packed;
     public final Object source;
 
@@ -63,7 +66,15 @@
         this.current = messageSet2;
     }
 
+    // Writes every field in the ordinary layout; same as EntryComparator(messageLite, false).
     public EntryComparator(MessageLite messageLite) {
+        this(messageLite, false);
+    }
+
+    // When messageSetFormat is set, writeTo emits each non-repeated message field as a message-set
+    // item (group 1 holding the field number as type id and the message bytes as field 3); other
+    // fields keep the ordinary layout. The values of such fields must be held as ByteString.
+    public EntryComparator(MessageLite messageLite, boolean messageSetFormat) {
         FieldCodec fieldCodec = messageLite.codec;
         Iterator fieldIterator;
         // When wrapEntries is set, the map iterator becomes the inner iterator of a FieldIterator;
@@ -82,9 +93,9 @@
         if (((Iterator) this.source).hasNext()) {
             this.current = (Map.Entry) ((Iterator) this.source).next();
         }
-        // packed is false here, so writeTo on these instances always takes the ordinary field
-        // branch.
-        this.packed = false;
+        // packed carries the message-set choice for writeTo; with it false every entry takes the
+        // ordinary field branch.
+        this.packed = messageSetFormat;
     }
 
     // Writes every pending entry whose field number is below the given limit
@@ -98,8 +109,9 @@
             }
             FieldKey key = (FieldKey) ((Map.Entry) this.current).getKey();
             int size = 0;
-            // The message-set encoding applies only when packed is set and the field holds a
-            // single message.
+            // The message-set encoding applies only when packed is set, which the MessageLite
+            // constructor does on request, and the field holds a single message; repeated message
+            // fields and every other type keep the ordinary layout.
             if (!this.packed || key.type.javaType != JavaType.MESSAGE || key.repeated) {
                 Object value = ((Map.Entry) this.current).getValue();
                 FieldCodec fieldCodec = FieldCodec.DEFAULT_INSTANCE;
@@ -134,19 +146,29 @@
                     FieldCodec.writeField(writer, fieldType, number, value);
                 }
             } else {
-                // Message-set item: group start, type id, message bytes, group end
-                ByteString messageBytes = (ByteString) ((Map.Entry) this.current).getValue();
-                // Wire types 3 and 4 start and end a group and 0 marks a varint, following the
-                // protobuf message-set layout.
-                writer.writeTag(1, 3);
-                writer.writeTag(2, 0);
-                writer.writeVarint(key.number);
-                writer.writeBytes(3, messageBytes);
-                writer.writeTag(1, 4);
+                writeMessageSetItem(writer, key.number, ((Map.Entry) this.current).getValue());
             }
             Iterator sourceIterator = (Iterator) this.source;
             // Advancing after the write makes the loop test the next entry against limit.
             this.current = sourceIterator.hasNext() ? (Map.Entry) sourceIterator.next() : null;
         }
     }
+
+    // Message-set item: group start, type id, message bytes, group end. The item can only carry
+    // bytes, so a value held in any other form is reported with its field number instead of
+    // failing in a bare cast.
+    private static void writeMessageSetItem(Writer writer, int typeId, Object value) {
+        if (!(value instanceof ByteString)) {
+            throw new IllegalStateException("Message-set field " + typeId + " must hold ByteString, found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        ByteString messageBytes = (ByteString) value;
+        // Wire types 3 and 4 start and end a group and 0 marks a varint, following the
+        // protobuf message-set layout.
+        writer.writeTag(1, 3);
+        writer.writeTag(2, 0);
+        writer.writeVarint(typeId);
+        writer.writeBytes(3, messageBytes);
+        writer.writeTag(1, 4);
+    }
 }
